The Spanish table for server and agent types is not actually Spanish. Every label is the same as in the base bundle. Agents show up as raw class names such as "QuotaAgent" or "ServiceWatchdogAgent", and the generic agent type reads "AGENT". A Spanish-speaking administrator therefore sees English identifiers in every list of agents. The agent labels and the generic agent label should read as proper Spanish descriptions. The protocol acronyms (AFP, FTP, IMAP and so on) should stay as they are. The comments that describe the labels should match the new state.

Today this bundle maps each server or agent key to a label, and every label is a copy of the base one. The protocol entries map the long class-name keys to acronyms like "AFP", "SMTP" and "NB". The agent entries map keys such as oracle.ifs.management.servers.QuotaAgent to "QuotaAgent", which is the last dotted segment of the key. The one non-class key, IFS.SERVER.AGENT.Type, maps to "AGENT". The class header admits this outright: it says the labels match the base ones. Yet the comment above the table says "These are the Spanish strings", and the class exists only to be picked by ResourceBundle.getBundle for locales whose language is es.

So the bundle does nothing a Spanish user can notice. Any lookup through it returns exactly what the base bundle would have returned. That makes the class dead weight in the chain. Worse, it suggests to anyone reading the code that Spanish support exists when it does not.

The cause is plain from the table. The agent labels were filled in with class names as placeholders and never translated. For the protocols that is harmless, because AFP, CUP, IMAP, SMTP, FTP, NFS, NTFS, SMB, NB and WCP are acronyms. A Spanish interface normally shows them unchanged. For the agents it is not harmless. "ContentGarbageCollectionAgent" is a Java identifier, not a label, and "AGENT" is simply the English word.

I want to replace the nine agent labels and the generic label with Spanish text and leave the ten protocol entries alone. The translations I settle on are these:
- "Agente de recolección de basura de contenido" for ContentGarbageCollectionAgent
- "Agente de limpieza de AV de objetos huérfanos" for DanglingObjectAVCleanupAgent, keeping the AV abbreviation as it stands because I do not want to guess its expansion
- "Agente de intercambio de eventos" for EventExchangerAgent
- "Agente de caducidad" for ExpirationAgent
- "Agente de recolección de basura" for GarbageCollectionAgent
- "Agente de cuotas" for QuotaAgent
- "Agente de preparación de servicios" for ServiceWarmupAgent
- "Agente de vigilancia de servicios" for ServiceWatchdogAgent
- "Agente de bandeja de salida" for OutboxAgent
- "AGENTE" for the generic type, keeping the upper case of the base label.

The code itself suggests a tempting alternative: also turning the protocol labels into phrases like "Servidor FTP". I am deciding against it. The base labels for servers are bare acronyms, while the agent labels are full names. Whatever screen lists them probably relies on that short form for protocols. Changing the acronyms would alter their width and meaning for no gain in understanding, since the acronym is the term a Spanish administrator would use anyway. Keeping them also means the protocol half of the table still agrees with the base exactly. That is worth stating in a comment so nobody later "fixes" them as forgotten translations.

Several of the Spanish words carry accented letters: recolección, huérfanos, preparación. I write those characters as Unicode escapes (\u00f3 and \u00e9) rather than literal characters. A Java source file read with the wrong encoding silently turns literal accents into mojibake. The escapes compile to the same String on any platform encoding, and they are the usual way resource bundle classes carry non-ASCII text. I note that choice in the comment above the table as well.

Nothing about the keys changes. Every constant keeps its exact string, and the comment above the key constants explains why that matters: a key that differs from the base string by even one character becomes a new key the base never supplies. With the keys untouched, every lookup that hit this bundle before still hits it. Only the returned value differs, which is the point. The table's order, its size of twenty pairs and the getContents method stay as they are. No entry becomes null, so the load into the lookup map behaves as before.

Three comments become false once the labels change, so they have to be mended along with the table. The class header currently says the labels match the base ones. It should instead say that protocol labels keep the base acronyms while agent labels are in Spanish. The comment above the agent constants says each agent label equals the final dotted segment of its key. That stays true of the keys but not of the labels, so it should say the key still ends with the class name while the label is a Spanish description. The comment on GENERIC_AGENT_TYPE says its label is the generic AGENT; it should name AGENTE.

Two examples show the difference. With a Spanish locale, getString on the key oracle.ifs.management.servers.QuotaAgent currently returns "QuotaAgent". Afterwards it returns "Agente de cuotas". The key IFS.SERVER.AGENT.Type currently yields "AGENT" and afterwards yields "AGENTE". The key oracle.ifs.protocols.ftp.server.FtpServer returns "FTP" both before and after.

The _es_ES bundle sits below this one. Lookups for es_ES that it does not answer itself fall through to these new labels. If that child bundle repeats the same untranslated class names, it will still shadow them for Spain specifically. That probably needs to be checked and brought in line separately. It does not block this change, which fixes every other Spanish locale and the fallback for es_ES. Callers outside Spanish locales are unaffected, because this class is only consulted in the es chain.

A test should load the bundle with ResourceBundle.getBundle for a locale such as es_MX. It should assert that each agent key and the generic key return the Spanish strings, compared against the same escaped literals. It should also assert that each protocol key still returns its acronym. It is worth a check that every key in getContents is non-null and that the table still has twenty distinct keys, so that a future typo in a constant shows up as a duplicate or a missing entry rather than as a silent fallback to the base label.

One more point for a reviewer: the escaped forms in the source must be compared as decoded strings, not as escape sequences. In a test written in Java the same escapes produce identical values, so the comparison is exact. Someone reading a UI screenshot will simply see the accented words.

@@ -2,8 +2,9 @@
  * Holds the Spanish-language table for the server and agent type keys, picked by
  * ResourceBundle.getBundle for locales whose language is es. It also serves as the parent of the
  * _es_ES bundle, and its own parent is the base ServerTypeLabelResources, which answers any key
- * not listed here. The labels match the base ones, and each key constant repeats the base string
- * so the pairs correspond.
+ * not listed here. The protocol server labels keep the base acronyms, while the agent labels and
+ * the generic agent label are given in Spanish. Each key constant repeats the base string so the
+ * pairs correspond.
  */
 package oracle.ifs.utils.common.resources;
 
@@ -30,8 +31,9 @@
   public static final java.lang.String NB = "oracle.ifs.protocols.smb.server.NbServer";
   public static final java.lang.String WCP = "oracle.ifs.protocols.wcp.server.WcpServer";
   /**
-   * Each agent label equals the final dotted segment of its key, for example
-   * ContentGarbageCollectionAgent for the first agent key.
+   * Each agent key still ends with the agent's class name, for example
+   * ContentGarbageCollectionAgent, but its label here is a Spanish description rather than that
+   * class name.
    */
   public static final java.lang.String CONTENT_GARBAGE_COLLECTION_AGENT = "oracle.ifs.management.servers.ContentGarbageCollectionAgent";
   public static final java.lang.String DANGLING_OBJECT_AV_CLEANUP_AGENT = "oracle.ifs.management.servers.DanglingObjectAVCleanupAgent";
@@ -43,7 +45,7 @@
   public static final java.lang.String SERVICE_WATCHDOG_AGENT = "oracle.ifs.management.servers.ServiceWatchdogAgent";
   public static final java.lang.String OUTBOX_AGENT = "oracle.ifs.protocols.email.outbox.OutboxAgent";
   /**
-   * This is the one key here not shaped like a class name; its label is the generic AGENT.
+   * This is the one key here not shaped like a class name; its label is the Spanish generic AGENTE.
    */
   public static final java.lang.String GENERIC_AGENT_TYPE = "IFS.SERVER.AGENT.Type";
 
@@ -56,6 +58,8 @@
   }
 
   // These are the Spanish strings.
+  // Protocol acronyms are the same in Spanish, so only the agent labels are translated. Non-ASCII
+  // letters are written as Unicode escapes so the table does not depend on the source encoding.
 
   private static final Object[][] s_Contents = new Object[][] {
     {
@@ -100,43 +104,43 @@
     },
     {
       CONTENT_GARBAGE_COLLECTION_AGENT,
-      "ContentGarbageCollectionAgent"
+      "Agente de recolecci\u00f3n de basura de contenido"
     },
     {
       DANGLING_OBJECT_AV_CLEANUP_AGENT,
-      "DanglingObjectAVCleanupAgent"
+      "Agente de limpieza de AV de objetos hu\u00e9rfanos"
     },
     {
       EVENT_EXCHANGER_AGENT,
-      "EventExchangerAgent"
+      "Agente de intercambio de eventos"
     },
     {
       EXPIRATION_AGENT,
-      "ExpirationAgent"
+      "Agente de caducidad"
     },
     {
       GARBAGE_COLLECTION_AGENT,
-      "GarbageCollectionAgent"
+      "Agente de recolecci\u00f3n de basura"
     },
     {
       QUOTA_AGENT,
-      "QuotaAgent"
+      "Agente de cuotas"
     },
     {
       SERVICE_WARMUP_AGENT,
-      "ServiceWarmupAgent"
+      "Agente de preparaci\u00f3n de servicios"
     },
     {
       SERVICE_WATCHDOG_AGENT,
-      "ServiceWatchdogAgent"
+      "Agente de vigilancia de servicios"
     },
     {
       OUTBOX_AGENT,
-      "OutboxAgent"
+      "Agente de bandeja de salida"
     },
     {
       GENERIC_AGENT_TYPE,
-      "AGENT"
+      "AGENTE"
     }
   };
 
